Registration accepts any non-empty password, so a user can sign up with a single character or paste an absurdly long string. The form should refuse passwords outside a sensible length range before anything is sent. It should show a toast that states the allowed range and put focus back on the password field, the same way the other field checks do.

Right now `register` runs its field checks as a single else-if chain. The only rule on the password is `TextUtils.isEmpty(pass)`. After that, the chain checks that the confirmation is not empty and that it equals the password. Nothing looks at how long the password is, so "1" typed twice passes every password check. The form then goes on to the SMS and image code checks and, if those pass, to the server. The comment at the top of `register` lists the checks in order, and it also has no length rule.

I want the length rule in the same chain, directly after the empty-password branch and before the confirmation checks. That way the user fixes the password itself before being told the confirmation is missing or different. It reuses the same reaction as the empty branch: a toast plus `passwordEdit.setFocus()`, because `PasswordEditText` is focused through that method and not `requestFocus`. I could compare against the confirmation as well, but once `pass.equals(confirm)` holds, checking `pass` alone is enough.

The bounds go into two named constants, `MIN_PASS_LENGTH` = 6 and `MAX_PASS_LENGTH` = 20, placed next to `register`. The toast text is built from those same constants with `String.format`, which the countdown code already uses. That keeps the message from disagreeing with the rule if someone changes a bound later. I am not touching `requestSmsCode`, because that request never carries a password. The register request map keeps exactly the same keys, so nothing the server relies on changes.

Examples, with valid values in every other field. Password "abc" with confirmation "abc" passes every check today and registration goes ahead. With the new rule it stops at the length branch, shows "密码长度应为6-20位" and focuses the password field. "abc123" is exactly 6 characters, so it passes under both versions and continues as before. A 21-character password is now rejected; a 20-character one is accepted. An empty password still hits the hint toast first, because the empty check comes before the length check. A valid-length password with an empty confirmation still gets the confirmation hint.

I need to update the order comment at the top of `register` to include the new step between "password empty" and "confirmation empty". A test should cover the boundaries: lengths 5 and 21 are rejected with the range toast, 6 and 20 are accepted. It should also confirm that an empty password still shows the hint and not the range message, and that a length error is reported before a confirmation mismatch.

@@ -211,12 +211,23 @@
     //- 注册
     Callback<RegBean> regCallback = new RegCallback(this);
 
+    /**
+     * 密码最短长度
+     */
+    static final int MIN_PASS_LENGTH = 6;
+
+    /**
+     * 密码最长长度
+     */
+    static final int MAX_PASS_LENGTH = 20;
+
     //- 数据校验
     private void register() {
         // Fields are checked in this order, stopping at the first failure with a toast and focus:
-        // number empty, number format, password empty, confirmation empty, password and
-        // confirmation unequal, SMS code empty, image code empty. For example, matching passwords
-        // with an empty SMS code toast the SMS field's hint.
+        // number empty, number format, password empty, password length outside
+        // MIN_PASS_LENGTH..MAX_PASS_LENGTH, confirmation empty, password and confirmation unequal,
+        // SMS code empty, image code empty. For example, matching passwords with an empty SMS
+        // code toast the SMS field's hint, and a three-character password toasts the length range.
         String mobile = mobileEdit.getText().toString();
         // PasswordEditText.getText returns a String here, and its hint is passed to the toast
         // without toString.
@@ -234,6 +245,10 @@
             mobileEdit.requestFocus();
         } else if (TextUtils.isEmpty(pass)) {
             ToastUtils.show2(passwordEdit.getHint());
+            passwordEdit.setFocus();
+        } else if (pass.length() < MIN_PASS_LENGTH || pass.length() > MAX_PASS_LENGTH) {
+            //- 密码长度
+            ToastUtils.show2(String.format("密码长度应为%d-%d位", MIN_PASS_LENGTH, MAX_PASS_LENGTH));
             passwordEdit.setFocus();
         } else if (TextUtils.isEmpty(confirm)) {
             ToastUtils.show2(confirmPassEdit.getHint().toString());
